The session store can record a notification date with `setFechaNotificacion`, but nothing can read it back. Marking notifications as read also takes two separate saves, one to zero the counter and one to store the date. A screen that shows "new since your last visit", or clears the badge when the user opens the list, has no proper way to do either. I want the last-read date to be readable, with a clear value meaning "never". I want one call that marks everything as read at once, and an easy way to ask whether unread notifications exist. The stored keys must stay the same so existing saved data keeps working.

The class keeps a notification counter under `total_notificaciones` with three operations: `setNotificaciones` writes an exact count, `aumentarNotificaciones` adds one, and `getNotificaciones` reads it with a default of 0. Next to these, `setFechaNotificacion` writes a long under `fecha_notificacion`, and nothing reads it. The file's own header already presents that long as part of the session data, so the missing reader is a gap in this class's job, not something a sibling class should supply.

That missing reader is the first problem. Any caller that needs the date has to call `preferences(context).getLong("fecha_notificacion", ...)` itself, repeat the key, and pick its own default. The second problem is the "mark as read" action. Today it is two calls, `setNotificaciones(context, 0)` and then `setFechaNotificacion(context, fecha)`, and each one commits on its own. Between those two synchronous writes the file briefly holds a zero counter with the old date. If the process dies at that moment, that state stays.

I will add `getFechaNotificacion`, which returns the stored long or 0 when nothing is stored. I will also add `marcarNotificacionesLeidas` in two forms. One takes an explicit `fecha`. The other uses `System.currentTimeMillis()` as "now" and delegates to the first. The explicit form puts the zero counter and the date on a single editor and commits once, so both values change together or not at all. Finally, `hayNotificacionesPendientes` answers the badge question as `getNotificaciones(context) > 0`.

The no-argument form assumes the stored date is in milliseconds since the epoch, because that is what `currentTimeMillis` returns. The current setter only says it stores a long. Existing callers of `setFechaNotificacion` probably pass milliseconds too, but that still has to be checked. For that reason I keep the explicit-date form public, so a caller working in another unit can pass its own value, and I state the millisecond assumption in the doc comment.

The default of 0 for "never marked" fits the existing pattern, since `getNotificaciones` also defaults to 0. An epoch value of 0 is not a realistic read time, so a caller can treat it as "no date". I considered returning a boxed `Long` with null for "absent", as `obtenerUsuario` does with null for "no session". That would force every caller to unbox and null-check a primitive-looking value, and the counter next to it already uses a numeric default. So I stay with the numeric default.

The key names now appear in more places: the counter key in four methods and the date key in three. I will therefore move both into constants beside `SPACE_CONFIG`, named `KEY_TOTAL_NOTIFICACIONES` and `KEY_FECHA_NOTIFICACION`. Their values stay exactly `"total_notificaciones"` and `"fecha_notificacion"`, so data already saved on a device reads back unchanged. The existing notification methods switch to the constants as well. Without that, a typo in a new method could silently read a different key and always return the default.

An example shows the difference. Suppose the file holds a counter of 4 and a date of 1000. Today nothing in the class returns the 1000, and resetting means two commits that end with the counter at 0 and whatever date the second call passes. With the new methods, `marcarNotificacionesLeidas(context, 2000)` leaves the counter at 0 and the date at 2000 after one commit. `getFechaNotificacion` then returns 2000 and `hayNotificacionesPendientes` returns false.

With an empty file, `getFechaNotificacion` returns 0 and `hayNotificacionesPendientes` returns false, because `getNotificaciones` defaults to 0. If `aumentarNotificaciones` runs after a mark-as-read, it reads 0 and writes 1, as its comment describes. The pending check then returns true while the date stays where it was. That is the intended behaviour: a notification that arrives after the read time is new.

The interaction with `clear` needs no code change. `clear` removes every key in the file, and its comment already says the notification data goes with the tokens and the user. After a logout, `getFechaNotificacion` falls back to 0 and the counter to 0, so a new sign-in starts as "never read". Its comment stays accurate. The header comment at the top of the file does need rewording. It currently describes the date only as "a long stored under fecha_notificacion". It should say that the long is the time notifications were last marked as read, and that it can be read back and reset together with the counter.

Nothing callers use today changes. `getToken`, `setToken`, `asignarSesion`, `obtenerUsuario` and `clear` are untouched. The API manager still builds its interceptor from `getToken`, and the round-trip test of the user through the shared Gson instance and the check that `clear` makes `obtenerUsuario` return null still hold. `setNotificaciones`, `aumentarNotificaciones`, `getNotificaciones` and `setFechaNotificacion` keep their signatures and their stored keys. Only the literal is replaced by a constant of equal value.

For tests, I want to pin five things. First, `getFechaNotificacion` returns 0 on a fresh file. Second, a value written with `setFechaNotificacion` comes back unchanged through the new getter, which proves the key did not drift. Third, `marcarNotificacionesLeidas(context, 2000)` after `setNotificaciones(context, 4)` leaves `getNotificaciones` at 0 and the date at 2000. Fourth, a following `aumentarNotificaciones` makes `hayNotificacionesPendientes` true without moving the date. Fifth, `clear` brings both values back to 0. For the no-argument form, a useful check is that the stored date lies between `System.currentTimeMillis()` readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps session data in one private SharedPreferences file: the API token, the Firebase token, the
- * signed-in user as Gson JSON, a notification counter and a long stored under fecha_notificacion.
- * Every method reaches the file through preferences or editor, and every write is saved with
- * commit(), which writes synchronously.
+ * signed-in user as Gson JSON, a notification counter and the time notifications were last marked
+ * as read, a long stored under fecha_notificacion. The counter and that time can be read back and
+ * reset together. Every method reaches the file through preferences or editor, and every write is
+ * saved with commit(), which writes synchronously.
  */
 package mx.com.nornenor.city.Extras;
 
@@ -21,6 +22,8 @@
 
     static final String SPACE_CONFIG = "configuraciones";
     static final int DEF_MODE = Context.MODE_PRIVATE;
+    static final String KEY_TOTAL_NOTIFICACIONES = "total_notificaciones";
+    static final String KEY_FECHA_NOTIFICACION = "fecha_notificacion";
 
     public static SharedPreferences preferences(Context context){
         return context.getSharedPreferences(SPACE_CONFIG,DEF_MODE);
@@ -83,23 +86,54 @@
     }
 
     public static void setNotificaciones(Context context, int count){
-        editor(context).putInt("total_notificaciones", count).commit();
+        editor(context).putInt(KEY_TOTAL_NOTIFICACIONES, count).commit();
     }
 
     public static void aumentarNotificaciones(Context context){
         // Read, add one, write back: a stored 4 becomes 5, and with nothing stored the default 0
         // becomes 1.
-        int total = preferences(context).getInt("total_notificaciones", 0);
+        int total = preferences(context).getInt(KEY_TOTAL_NOTIFICACIONES, 0);
         total++;
-        editor(context).putInt("total_notificaciones", total).commit();
+        editor(context).putInt(KEY_TOTAL_NOTIFICACIONES, total).commit();
     }
 
     public static int getNotificaciones(Context context){
-        return preferences(context).getInt("total_notificaciones", 0);
+        return preferences(context).getInt(KEY_TOTAL_NOTIFICACIONES, 0);
+    }
+
+    public static boolean hayNotificacionesPendientes(Context context){
+        return getNotificaciones(context) > 0;
     }
 
     public static void setFechaNotificacion(Context context, long fecha){
-        editor(context).putLong("fecha_notificacion", fecha).commit();
+        editor(context).putLong(KEY_FECHA_NOTIFICACION, fecha).commit();
+    }
+
+    /**
+     * Returns the time stored by setFechaNotificacion or marcarNotificacionesLeidas, or 0 when
+     * notifications have never been marked as read.
+     */
+    public static long getFechaNotificacion(Context context){
+        return preferences(context).getLong(KEY_FECHA_NOTIFICACION, 0L);
+    }
+
+    /**
+     * Marks every notification as read now, using milliseconds since the epoch as given by
+     * System.currentTimeMillis().
+     */
+    public static void marcarNotificacionesLeidas(Context context){
+        marcarNotificacionesLeidas(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the counter and stores fecha in a single commit, so the file never holds a zero
+     * counter with the previous date or the other way round.
+     */
+    public static void marcarNotificacionesLeidas(Context context, long fecha){
+        editor(context)
+                .putInt(KEY_TOTAL_NOTIFICACIONES, 0)
+                .putLong(KEY_FECHA_NOTIFICACION, fecha)
+                .commit();
     }
 
 }
